On the More screen, tapping the rate entry or the follow entry can crash the app. Both open a link outside the app, and if nothing on the device accepts that link, the exception goes uncaught. The follow entry is also exposed when the social app is present but does not take its own link, for example because it is disabled. These taps should always lead somewhere: to the outside app where one works, otherwise to the same page inside our own app. Devices where the links open today should notice no difference.

The rate branch builds an ACTION_VIEW intent for the store page and hands it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in the branch catches it, so on a device with neither a store app nor a browser, which managed and kiosk devices can easily be, a tap on the rate entry ends the process. The same holds for the web profile link that the follow branch uses when the social app is missing.

The follow branch looks safer than it is. It has a try with a catch for Exception, but the try only covers the package lookup and the building of the intent. The startActivity call stands after the whole expression, outside the try. So the catch answers the question of whether the package is there, and it says nothing about whether the link can be opened. Those are different questions, and the code treats the first as if it settled the second.

A concrete case shows the gap. Suppose the social app is installed but the user has disabled it in system settings. getPackageInfo still returns a record for the package, so nothing is thrown and the try yields the intent with the app's custom scheme and FLAG_ACTIVITY_NEW_TASK. startActivity then finds no enabled activity for that scheme and throws. The web profile, which a browser on the same device would open happily, is never tried. An app version that no longer declares the scheme would fail the same way.

The natural cure is to let the launch itself decide. I want a small helper, openOutside, that takes the candidate intents in order of preference, starts the first one that the system accepts, and moves on to the next when ActivityNotFoundException comes back. The attempt is the only check that cannot disagree with the outcome, because it is the outcome. Asking resolveActivity beforehand would be a second prediction, and on recent Android versions package visibility rules can make it answer no for links that would in fact open.

That leaves the question of what to do when every candidate fails. Swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor answer to the user. A message would need a new string resource, and the text would only say that we gave up. The privacy policy branch already points to something better: it shows a web page inside the app by starting WebActivity with a url and a title extra. Both the store page and the profile are ordinary https pages, so they can be shown there too.

So WebActivity becomes the last resort for both entries. It is our own activity, named explicitly by class, so it does not depend on what else is installed. The privacy branch already relies on it being startable from this fragment. I move the building of that intent into openInApp and let the privacy branch call it with the same address and the same title string, so that there is one place that knows the two extra names. The privacy entry sends exactly the extras it sends now.

The fallback page needs a title. The file has a string for the privacy policy but I know of none meant as a heading for the store or profile page, and inventing a resource would reach beyond this class. The tapped preference carries its own title, which is what the user has just read, so I use that, converted to a string, with an empty string when there is none. That follows the handling of the key, where preference is nullable as well.

I keep the package lookup in the follow branch and do not simply try the app link first every time. Today a device where the lookup fails goes directly to the web profile, and I want that to stay so. If the custom scheme were always tried first, some other app that happens to claim it could take the tap, which would be a visible change on devices that work now. The lookup therefore still decides whether the app link is a candidate at all, and the web link always follows it.

The lookup moves into isInstalled, which returns true when getPackageInfo returns and false when it throws, with the same broad catch as now. One detail differs: the present code uses a safe call on context, so a null context skips the lookup and selects the app link. The helper uses requireContext, so a detached fragment yields false. This has no practical effect, since startActivity on a detached fragment throws IllegalStateException in either case.

I catch only ActivityNotFoundException around the launch. A SecurityException or an IllegalStateException there would mean something else is wrong, such as a target we may not start or a fragment without a host, and hiding those behind a fallback page would make them harder to find. The narrow catch also keeps the comment in the helper honest: the only reason to go on to the next candidate is that nothing on the device takes this one.

Working through the disabled app case under the new code: isInstalled returns true, so the list holds two intents, first the custom scheme and then the https profile. The first startActivity throws, the loop continues, the second opens the browser, and openOutside returns without touching WebActivity. With the app healthy, the first intent starts and the loop ends at once, with the same data and the same new task flag as today. With the app absent, the list holds only the https profile, which is the intent used now.

The rate entry on a device without a browser or store gives the other example. At present the single https intent throws out of onPreferenceTreeClick and the app dies. With the new code the same intent is tried, the exception is caught, the list is exhausted, and openInApp starts WebActivity with the store address as url and the entry's title as title. The branch then returns true, as it does now after a successful launch. The analytics event stays ahead of the launch in both branches, so it still counts taps and not openings.

Callers should not be affected. The tests around the main activity look up the fragment held by R.id.more and expect a MorePreferences there; that class keeps its name, its superclass and its public members, and the three web helpers and the small title helper are private. What I still have to check is how WebActivity behaves with these two pages. It probably loads whatever address it is given, but if it restricts hosts or disables scripts, the store page could look bare. Even then it is better than a crash.

A test should pin down the order as well as the absence of a crash. Robolectric can be told to check activities, so that an unmatched intent throws as on a device. With nothing registered, tapping rate should start WebActivity with the store address and the entry's title. With the social package present but its link unhandled and a browser registered, tapping follow should start the https profile. With the link handled, the custom scheme should be the one started, still carrying the new task flag. A last case should confirm that the privacy entry's url and title are as before.

@@ -3,11 +3,13 @@
  * inflates its own layout and, when created, swaps a MorePreferences instance into the activity's
  * R.id.more container. MorePreferences builds its entries from R.xml.more_preferences and, in
  * onPreferenceTreeClick, matches the tapped key, logs an analytics event through logEvent, then
- * starts a web page, mail, store, social or share intent. firebaseAnalytics is set in
+ * starts a web page, mail, store, social or share intent. The store and social pages are shown in
+ * WebActivity when no other app on the device opens them. firebaseAnalytics is set in
  * onCreatePreferences, so logEvent works only after that has run.
  */
 package com.alsaro.ui.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +67,7 @@
             when(preference?.key.orEmpty()) {
                 "privacy_policy" -> {
                     logEvent("privacy_policy", hashMapOf())
-                    val intent = Intent(requireContext(), WebActivity::class.java)
-                    intent.putExtra("url", "https://policy.example/privacy-policy")
-                    intent.putExtra("title", getString(R.string.privacy_policy))
-                    startActivity(intent)
+                    openInApp("https://policy.example/privacy-policy", getString(R.string.privacy_policy))
                     return true
                 }
                 "feedback" -> {
@@ -82,24 +81,24 @@
                 }
                 "rate_us" -> {
                     logEvent("rate_us", hashMapOf())
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alsaro"))
-                    startActivity(intent)
+                    val url = "https://play.google.com/store/apps/details?id=com.alsaro"
+                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    openOutside(listOf(storeIntent), url, titleOf(preference))
                     return true
                 }
                 "follow_alsaro" -> {
                     logEvent("follow_alsaro", hashMapOf())
-                    // getPackageInfo throws when the Twitter app is not installed, and the catch
-                    // then opens the web profile instead. With a null context the call is skipped
-                    // without throwing, so the app link is still used.
-                    val intent = try {
-                        context?.packageManager?.getPackageInfo("com.twitter.android", 0)
-                        Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleaccount")).apply {
+                    val url = "https://twitter.com/sampleaccount"
+                    val intents = mutableListOf<Intent>()
+                    // An installed app may still refuse its own link, for example when it is
+                    // disabled, so the web profile always follows as the second choice.
+                    if (isInstalled("com.twitter.android")) {
+                        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleaccount")).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    } catch (e: Exception) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleaccount"))
+                        })
                     }
-                    startActivity(intent)
+                    intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openOutside(intents, url, titleOf(preference))
                     return true
                 }
                 "share_alsaro" -> {
@@ -116,6 +115,49 @@
             // Returning false leaves any other key to the default PreferenceFragmentCompat
             // handling.
             return false
+        }
+
+        /**
+         * Starts the first of the intents that an app on the device accepts. When none is
+         * accepted, the page at fallbackUrl is shown in WebActivity under the given title.
+         */
+        private fun openOutside(intents: List<Intent>, fallbackUrl: String, title: String) {
+            for (intent in intents) {
+                try {
+                    startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device takes this intent, so the next one is tried.
+                }
+            }
+            openInApp(fallbackUrl, title)
+        }
+
+        /**
+         * Shows a web page inside the app, whatever else is installed.
+         */
+        private fun openInApp(url: String, title: String) {
+            val intent = Intent(requireContext(), WebActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("title", title)
+            startActivity(intent)
+        }
+
+        /**
+         * True also for an app that is installed but disabled, so it does not promise that the
+         * app will open a link.
+         */
+        private fun isInstalled(packageName: String): Boolean {
+            return try {
+                requireContext().packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun titleOf(preference: Preference?): String {
+            return preference?.title?.toString().orEmpty()
         }
 
         /**
